When a socket event switches a guest Wi-Fi network on or off, the handler updates the cached network item and says nothing more. The extras intended for model delegates receive neither the network concerned nor its new state, so a delegate has to search the cached list again and cannot tell a real switch from a repeat of the known state.

Let delegates learn from those extras which guest network was updated, whether it is now enabled, and whether that differs from the cached value. Messages that yield no state should report nothing. Updating of the cached item must stay as it is.

For event type 550, the handler finds the first cached item whose id contains both the device id and "Guest", and assigns `parsedApConfigInfo?.isEnabled` to that item's `isEnabled`. That assignment is the whole branch. At that moment the code knows the matched item, its old value and its new value, but it keeps only the new value, and only inside the cached response.

The handler is also given `extraDataForModelDelegates`, a `Bundle` whose name says who it is for, and the branch puts nothing into it. A delegate that wants to react to the guest network alone has to repeat the lookup by id. Even then it cannot recover the previous value, because the assignment has already overwritten it. So the old value has to be captured here, before the assignment.

I will write three extras in the 550 branch: the id of the matched item, the parsed enabled state, and whether that state differs from the old one. The alternative is to have delegates compare a cached response from before the message with one from after it. That does not work if both are the same object, and this branch does mutate the item in place. Skipping the assignment when the value is unchanged would not help delegates either, since they would still not know which network the message was about.

For reading, I prefer one function on the companion object that returns a small data class, with the keys kept private. Public keys would make every delegate repeat three lookups and decide for itself what a missing key means, and `getBoolean` makes that easy to get wrong, because it answers false for an absent key. With `getGuestWifiUpdate`, the id decides whether there is an update at all: without it the function returns null, and nobody mistakes missing extras for a disabled network.

Take a cached item with id "42Guest" whose `isEnabled` is false, and a type 550 message for device 42 whose parsed `Enabled` is true. Under the present lines the item becomes true and the branch leaves the extras alone. Under the new lines the item also becomes true, and `getGuestWifiUpdate` returns `networkId` "42Guest", `isEnabled` true and `hasChanged` true. If the same message arrives again, the item stays true and the update says `isEnabled` true with `hasChanged` false, so a delegate can ignore the repeat.

Two null cases need care. If parsing produces no object, the item's `isEnabled` still becomes null as it does now, but there is no state to announce, so I write no extras. If the old cached value is null, any parsed value differs from it and `hasChanged` is true, which is right because the state was unknown before. The lookup matches by substring, so device 42 could also match an item "142Guest". I leave that rule alone, and reporting the id of the item actually updated, not the device id from the message, at least keeps the extras consistent with the cache.

Nothing changes for existing callers. `MessageTypes.kt` builds the handler with the application and a system id, and the constructor is untouched. The else branch still warns and returns false without writing extras. The key strings carry the handler's name as a prefix so that they are unlikely to collide with extras written elsewhere. I assume that each message probably gets a fresh `Bundle`; that still has to be checked, because a reused one could carry an older update into a message that reports nothing.

Tests should pin down a switch from false to true, a repeated true, an old value of null, and a payload of JSON null that leaves the extras empty. Another should check that an event type other than 550 writes nothing, and that `getGuestWifiUpdate` returns null for an empty `Bundle`. Since `Bundle` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -4,7 +4,8 @@
  * data, strips an APConfigInfo= prefix and parses the rest as JSON into the nested APConfigInfo
  * through Moshi. The parsed Enabled value is written onto the first cached network item whose id
  * contains both the device id and "Guest". Device lookups match by substring of the item id rather
- * than by equality, and isPolling returns false for every id.
+ * than by equality, and isPolling returns false for every id. An applied update is also described in
+ * the extras for model delegates, which read it back through getGuestWifiUpdate.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -75,7 +76,17 @@
       cachedResponse.wifiNetworkItems?.firstOrNull { it.id.contains(message.deviceId.toString()) && it.id.contains("Guest") }?.also { guestWifiItem ->
         when (message.eventType) {
           // Only type 550 is applied; isEnabled receives null if parsing produced no object.
-          550 -> guestWifiItem.isEnabled = parsedApConfigInfo?.isEnabled
+          550 -> {
+            val previousIsEnabled = guestWifiItem.isEnabled
+            guestWifiItem.isEnabled = parsedApConfigInfo?.isEnabled
+
+            // Without a parsed object there is no state to report, so no extras are written.
+            parsedApConfigInfo?.let {
+              extraDataForModelDelegates.putString(EXTRA_GUEST_WIFI_NETWORK_ID, guestWifiItem.id)
+              extraDataForModelDelegates.putBoolean(EXTRA_GUEST_WIFI_IS_ENABLED, it.isEnabled)
+              extraDataForModelDelegates.putBoolean(EXTRA_GUEST_WIFI_HAS_CHANGED, it.isEnabled != previousIsEnabled)
+            }
+          }
           else -> {
             BaseLogger.w("Unexpected event type in ${WifiMessageHandler::class.java.canonicalName}")
             // This return exits doProcessMessage itself because also is inline, so the item keeps
@@ -101,6 +112,17 @@
   override fun isPolling(id: Int, response: GetIQRouterWifiNetworksListResponse): Boolean = false // There is no polling for wifi networks.
 
   /**
+   * Describes the guest network that a message updated. networkId is the id of the cached item, and
+   * hasChanged is false when the item already had the reported state. An item whose state was
+   * unknown (null) counts as changed.
+   */
+  data class GuestWifiUpdate(
+    val networkId: String,
+    val isEnabled: Boolean,
+    val hasChanged: Boolean
+  )
+
+  /**
    * Moshi maps the JSON key Enabled to isEnabled, and WifiMessageHandler_APConfigInfoJsonAdapter
    * is the adapter for this class.
    */
@@ -110,5 +132,23 @@
     val isEnabled: Boolean
   )
 
-  companion object
+  companion object {
+    private const val EXTRA_GUEST_WIFI_NETWORK_ID = "WifiMessageHandler.GUEST_WIFI_NETWORK_ID"
+    private const val EXTRA_GUEST_WIFI_IS_ENABLED = "WifiMessageHandler.GUEST_WIFI_IS_ENABLED"
+    private const val EXTRA_GUEST_WIFI_HAS_CHANGED = "WifiMessageHandler.GUEST_WIFI_HAS_CHANGED"
+
+    /**
+     * Reads the guest network update from the extras for model delegates. Returns null if the
+     * extras do not describe one.
+     */
+    fun getGuestWifiUpdate(extraDataForModelDelegates: Bundle): GuestWifiUpdate? {
+      val networkId = extraDataForModelDelegates.getString(EXTRA_GUEST_WIFI_NETWORK_ID) ?: return null
+
+      return GuestWifiUpdate(
+        networkId = networkId,
+        isEnabled = extraDataForModelDelegates.getBoolean(EXTRA_GUEST_WIFI_IS_ENABLED),
+        hasChanged = extraDataForModelDelegates.getBoolean(EXTRA_GUEST_WIFI_HAS_CHANGED)
+      )
+    }
+  }
 }
